The parcel code for a resolved linear creative spells out the same list handling by hand for all six parcelable lists, once when writing and once when reading. The read side also shares one mutable index that must be reset before each list. Reading order must mirror writing order exactly, yet the field sequence is buried under loops, so a missed reset or a misplaced field is easy to overlook. Make both directions short enough to compare field by field, with each encoding described in one place. Parcel layout, restored values and exceptions must stay as they are.

writeToParcel and createFromParcel are two halves of one format, and the file's header says that they must always change together. The only thing that protects this rule is a person comparing the two sequences, so the code should make that comparison easy. At present it does the opposite: the field order is real information, but it is spread between loops that all say the same thing.

On the write side, universalAdIds, creativeExtensions, trackingEvents, mediaFiles, closedCaptionFiles and icons each get a let block around a for loop over ValueHelpers.writeSizeAndIterate, and every element goes through the same cast to Parcelable? and the same writeParcelable call. The copies have already drifted in small ways. The closedCaptionFiles loop names its variable x while the others use it, and the explanatory comments sit only on the first two lists, although they apply to all six.

The read side is heavier. Each list reads its size, allocates an ArrayList with that capacity, sets index to 0 and calls ValueHelpers.readParcelableInto until index equals the size. The index variable is declared once, for universalAdIds, and then reused by the five lists after it. Each of those lists has to remember its own index = 0. All of them do so today, so there is no wrong result to fix, but correctness depends on a line that nothing enforces.

It is worth seeing what one forgotten reset would do. Suppose creativeExtensions holds 3 items and trackingEvents also holds 3. Without the reset, index is still 3 when the trackingEvents loop starts, so the condition index != trackingEventsSize is false at once and the list comes back empty. The three tracking items stay unread in the parcel, and the next readString, meant for clickThroughUrlTemplate, starts at the first of them. The compiler accepts all of this. If the index is local to a single list, the mistake can no longer be made.

I therefore want each encoding that takes more than one step to exist once, as a write function and a read function that sit next to each other. There are two such encodings here: the parcelable list, and the nullable int used for sequence. The functions are writeParcelables with readParcelables, and writeNullableInt with readNullableInt. After that, every field takes one short statement on the write side and one statement on the read side, and the two orders can be compared directly.

The companion object is the right home for them. writeToParcel belongs to the data class and createFromParcel belongs to the nested ParcelCreator, and private members of the companion are reachable from both without qualification. I could instead put the write function in the data class and the read function in ParcelCreator, but that would separate the two halves of each encoding, and that separation is the problem I am trying to remove. Keeping them private also means that nothing new is exposed to the rest of the program.

I also considered the platform's own list methods on Parcel. I reject them because they may not produce the same layout as writeSizeAndIterate followed by writeParcelable, and they would tie the class to particular platform versions. Staying with ValueHelpers and MiscUtils keeps the bytes the same, since the same calls run with the same arguments in the same order. For the same reason I avoid names that match the Parcel methods, and I use plain functions that take the parcel as a parameter. A member of Parcel would win over an extension with the same name and a matching signature, and that would be a quiet trap.

The types need some care. writeParcelables takes List<Any?>, which is the type that creativeExtensions and closedCaptionFiles already need, and Kotlin's read-only List is covariant, so the typed lists fit as well. readParcelables is generic in its element type and builds an ArrayList<T>, so a call such as readParcelables<Tracking>(inParcel) yields a List<Tracking>. As in the present loops, the element type is not checked while reading. The type argument records which elements the field holds, just as the explicit ArrayList type does now.

The nullable int keeps its behaviour for the value that matters most, which is 0. Today a sequence of 0 goes through MiscUtils.writeIntPair(out, 1, sequence), which gives the flag 1 followed by 0, and the reader sees a nonzero flag and then reads 0. A null sequence is a lone 0 and reads back as null. writeNullableInt makes the same two calls under the same null check, and readNullableInt uses the same expression as the present reader, so 0 still returns as 0 and null still returns as null.

For a list, take trackingEvents with two elements. At present the writer emits the size 2 and then the two parcelables, and the reader allocates a capacity of 2 and loops until index reaches 2. With the shared functions, the same size and the same two items go out, and the loop runs with the same bounds on its own index. An empty list writes 0, the loop condition 0 != 0 is false straight away, and the result is an empty ArrayList, exactly as now.

One awkward property stays on purpose. creativeExtensions and closedCaptionFiles are declared with Any? elements, and an element that is neither null nor Parcelable makes the cast throw ClassCastException partway through the write. Skipping such elements would lose data silently, and checking them up front would change when the failure happens. Both are separate decisions about behaviour, so I keep the cast where it is. The warning about it moves to the description of writeParcelables, where it covers every list that goes through that cast.

Several comments have to move with the code. The explanation of the sequence flag, the note that writeParcelable records each element's class, and the description of the capacity and the stopping condition all belong beside the functions that do the work. The header's account of how lists are encoded should now point to the companion object and mention the nullable int too. The comments about the string lists, the null marker and the class loader concern statements that do not change, so they stay as they are.

Callers should notice nothing. Creatives are built elsewhere with ResolvedLinearImpl(linear = linearCreative, newMediaFiles = mediaFiles), and that construction does not touch the parcel code at all. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it. The restored lists are still ArrayList instances at run time, even though readParcelables declares the return type List<T>.

A test should pin down the round trip as a whole, because order is what can go wrong. It should give every list a different size, with at least one empty list and one null inside creativeExtensions, and use different values for duration and skipOffset. It should then write the object, reset the parcel position, read it back through CREATOR and compare every field, and also check that no data remains unread. Separate cases for sequence equal to null, 0 and a positive number cover the flag encoding, and a creativeExtensions element that is not Parcelable should still produce ClassCastException.

@@ -2,10 +2,10 @@
  * Holds a resolved linear VAST creative as an immutable data class and carries it across an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so the two must always
- * change together. Each parcelable list is written as items after a count, and it is read back by
- * sizing an ArrayList from that count and calling ValueHelpers.readParcelableInto until the count
- * is reached. The secondary constructor copies another ResolvedLinear but swaps in a new
- * media-file list.
+ * change together. The encodings that take more than one step are kept as pairs of a write and a
+ * read function in the companion object: a parcelable list is its size followed by its items, and
+ * a nullable int is a flag followed by the value if there is one. The secondary constructor
+ * copies another ResolvedLinear but swaps in a new media-file list.
  */
 package com.naver.ads.internal.video
 
@@ -82,39 +82,13 @@
         out.writeString(id)
         out.writeString(adId)
 
-        // createFromParcel reads one int as a flag and reads a second int as the value only when
-        // the flag is nonzero, so a null is a lone 0 and the non-null branch must produce a
-        // nonzero flag followed by the value.
-        if (sequence == null) {
-            out.writeInt(0)
-        } else {
-            MiscUtils.writeIntPair(out, 1, sequence)
-        }
+        writeNullableInt(out, sequence)
 
         out.writeString(apiFramework)
 
-        // Writing List<UniversalAdId> universalAdIds:
-        universalAdIds.let { array ->
-            for (it in ValueHelpers.writeSizeAndIterate(array, out)) {
-                // createFromParcel reads a count before each such list; writeParcelable records
-                // each element's class so that the reader can rebuild it.
-                out.writeParcelable(it as Parcelable?, flags)
-            }
-        }
-
-        // Elements of this List<Any?> must be Parcelable or null; any other element makes the cast
-        // throw ClassCastException partway through the write.
-        creativeExtensions.let { array ->
-            for (it in ValueHelpers.writeSizeAndIterate(array, out)) {
-                out.writeParcelable(it as Parcelable?, flags)
-            }
-        }
-
-        trackingEvents.let { array ->
-            for (it in ValueHelpers.writeSizeAndIterate(array, out)) {
-                out.writeParcelable(it as Parcelable?, flags)
-            }
-        }
+        writeParcelables(out, universalAdIds, flags)
+        writeParcelables(out, creativeExtensions, flags)
+        writeParcelables(out, trackingEvents, flags)
 
         // The URL-template string lists carry their own length through writeStringList and are
         // read back with createStringArrayList.
@@ -125,33 +99,68 @@
         out.writeLong(duration)
         out.writeLong(skipOffset)
 
-        mediaFiles.let { array ->
-            for (it in ValueHelpers.writeSizeAndIterate(array, out)) {
-                out.writeParcelable(it as Parcelable?, flags)
-            }
-        }
+        writeParcelables(out, mediaFiles, flags)
 
         // A null mezzanine or interactive file is written as writeParcelable's null marker and
         // comes back as null from readParcelable.
         out.writeParcelable(mezzanine, flags)
         out.writeParcelable(interactiveCreativeFile, flags)
 
-        closedCaptionFiles.let { array ->
-            for (x in ValueHelpers.writeSizeAndIterate(array, out)) {
-                out.writeParcelable(x as Parcelable?, flags)
-            }
-        }
-
-        icons.let { array ->
-            for (it in ValueHelpers.writeSizeAndIterate(array, out)) {
-                out.writeParcelable(it as Parcelable?, flags)
-            }
-        }
+        writeParcelables(out, closedCaptionFiles, flags)
+        writeParcelables(out, icons, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedLinearImpl> = ParcelCreator()
+
+        /**
+         * Writes null as a lone 0, and any other value as a nonzero flag followed by the value.
+         * readNullableInt reads this encoding back.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                MiscUtils.writeIntPair(out, 1, value)
+            }
+        }
+
+        /**
+         * The flag is read before the value, so a value of 0 survives the round trip: flag 1
+         * followed by 0 reads back as 0, while a lone 0 reads back as null.
+         */
+        private fun readNullableInt(inParcel: Parcel): Int? {
+            return if (inParcel.readInt() == 0) null else inParcel.readInt()
+        }
+
+        /**
+         * Writes the size of items and then each item; writeParcelable records each element's
+         * class so that readParcelables can rebuild it. Elements must be Parcelable or null; any
+         * other element makes the cast throw ClassCastException partway through the write.
+         */
+        private fun writeParcelables(out: Parcel, items: List<Any?>, flags: Int) {
+            for (item in ValueHelpers.writeSizeAndIterate(items, out)) {
+                out.writeParcelable(item as Parcelable?, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeParcelables. readParcelableInto takes the current index
+         * and returns the index to continue from, and the loop stops when that index equals the
+         * size, so a size of 0 gives an empty list.
+         */
+        private fun <T> readParcelables(inParcel: Parcel): List<T> {
+            val size = inParcel.readInt()
+            val items = ArrayList<T>(size)
+            var index = 0
+            while (index != size) {
+                index = ValueHelpers.readParcelableInto(
+                    ResolvedLinearImpl::class.java, inParcel, items, index, 1
+                )
+            }
+            return items
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ResolvedLinearImpl> {
@@ -159,44 +168,13 @@
             val id = inParcel.readString()
             val adId = inParcel.readString()
 
-            // The flag is read before the value, so a sequence of 0 survives the round trip: flag
-            // 1 followed by 0 reads back as 0, while a lone 0 reads back as null.
-            val sequence = if (inParcel.readInt() == 0) null else inParcel.readInt()
+            val sequence = readNullableInt(inParcel)
 
             val apiFramework = inParcel.readString()
 
-            // Reading List<UniversalAdId>:
-            val universalAdIdsSize = inParcel.readInt()
-            // The capacity comes from the count read just before. readParcelableInto takes the
-            // current index and returns the index to continue from, and the loop stops when that
-            // index equals the count, so a count of 0 leaves the list empty.
-            val universalAdIds = ArrayList<UniversalAdId>(universalAdIdsSize)
-            var index = 0
-            while (index != universalAdIdsSize) {
-                index = ValueHelpers.readParcelableInto(
-                    ResolvedLinearImpl::class.java, inParcel, universalAdIds, index, 1
-                )
-            }
-
-
-            val creativeExtensionsSize = inParcel.readInt()
-            val creativeExtensions = ArrayList<Any?>(creativeExtensionsSize)
-            index = 0
-            while (index != creativeExtensionsSize) {
-                index = ValueHelpers.readParcelableInto(
-                    ResolvedLinearImpl::class.java, inParcel, creativeExtensions, index, 1
-                )
-            }
-
-
-            val trackingEventsSize = inParcel.readInt()
-            val trackingEvents = ArrayList<Tracking>(trackingEventsSize)
-            index = 0
-            while (index != trackingEventsSize) {
-                index = ValueHelpers.readParcelableInto(
-                    ResolvedLinearImpl::class.java, inParcel, trackingEvents, index, 1
-                )
-            }
+            val universalAdIds = readParcelables<UniversalAdId>(inParcel)
+            val creativeExtensions = readParcelables<Any?>(inParcel)
+            val trackingEvents = readParcelables<Tracking>(inParcel)
 
             val clickThroughUrlTemplate = inParcel.readString()
             val clickTrackingUrlTemplates = inParcel.createStringArrayList()
@@ -205,14 +183,7 @@
             val duration = inParcel.readLong()
             val skipOffset = inParcel.readLong()
 
-            val mediaFilesSize = inParcel.readInt()
-            val mediaFiles = ArrayList<MediaFile>(mediaFilesSize)
-            index = 0
-            while (index != mediaFilesSize) {
-                index = ValueHelpers.readParcelableInto(
-                    ResolvedLinearImpl::class.java, inParcel, mediaFiles, index, 1
-                )
-            }
+            val mediaFiles = readParcelables<MediaFile>(inParcel)
 
             // The class loader of ResolvedLinearImpl resolves the Parcelable class name that
             // writeParcelable stored.
@@ -220,23 +191,8 @@
             val interactiveCreativeFile =
                 inParcel.readParcelable<InteractiveCreativeFile>(ResolvedLinearImpl::class.java.classLoader)
 
-            val closedCaptionFilesSize = inParcel.readInt()
-            val closedCaptionFiles = ArrayList<Any?>(closedCaptionFilesSize)
-            index = 0
-            while (index != closedCaptionFilesSize) {
-                index = ValueHelpers.readParcelableInto(
-                    ResolvedLinearImpl::class.java, inParcel, closedCaptionFiles, index, 1
-                )
-            }
-
-            val iconsSize = inParcel.readInt()
-            val icons = ArrayList<ResolvedIcon>(iconsSize)
-            index = 0
-            while (index != iconsSize) {
-                index = ValueHelpers.readParcelableInto(
-                    ResolvedLinearImpl::class.java, inParcel, icons, index, 1
-                )
-            }
+            val closedCaptionFiles = readParcelables<Any?>(inParcel)
+            val icons = readParcelables<ResolvedIcon>(inParcel)
 
             // Arguments follow the primary constructor order, which has to match the write order
             // in writeToParcel field for field.
